When I select documents on the home screen, nothing tells me how many are selected. The delete button acts on every selected row, including rows I have scrolled past, so I can delete more than I meant to. While a selection exists, please show its size in brackets after the account name in the title bar, and go back to the plain account name once nothing is selected. The count must stay right when documents are reloaded. The delete bar and the auto-download check box should also match the real selection after a reload.

The selection listener already runs whenever a row is selected or deselected, but all it takes from the selection is whether it is empty. It shows or hides the delete bar and sets the auto-download check box from the bar's visibility. The number of rows is available at that moment, through adapter.selectExtension.selectedItems, and is simply not shown. One selected row and forty look identical once the rest have scrolled away, and that matters most just before a deletion.

The title bar is the natural place for the number. It stays put while the list scrolls and needs no layout change. I put the count in brackets after the account name because that reads the same in any language; a phrase such as "selected" would need a translated string with plural forms for something the digits already convey. A subtitle holding only a digit would be more obscure, and relabelling the delete button would depend on what kind of view it is.

The simplest approach would be to set the title inside onSelected and leave the rest alone. I don't trust that, because the selection also ends in other ways. Changing the type and pressing back both call deselect() and then set the delete bar to View.GONE by hand, which suggests that the listener is not relied on to clean up there. A title set only in the listener could go on showing an old number after either of them. So I want one function, updateSelectionState, that reads the selected rows and derives the bar, the check box and the title from that single count.

Reloading is the less obvious case. When a non-empty page arrives, itemList.setNewList(items) swaps in freshly built rows, which probably start unselected, and nothing next to that call looks at the selection. A delete bar that was showing can therefore outlive the rows it referred to, and a count would go stale in the same way. I call the new function at the end of setItems, after both branches, so an empty page is covered too. If rows that are still selected remain in the adapter at that point, the count still includes them, which is right, because it describes what is selected and not what was just loaded.

Take an account named Alpha with three rows selected. Today the bar is visible, the check box is disabled, and the listener leaves the title alone. With the new code the bar and check box behave the same and the title reads "Alpha (3)". Deselecting one row gives "Alpha (2)". Pressing back calls deselect(), the count becomes 0, the bar goes to View.GONE, the check box is enabled and the title is "Alpha" again. If instead the list reloads with new, unselected rows, the count is also 0; today the bar would stay as it was unless the listener happened to fire.

In the two places that hid the bar directly, the result now depends on selectedItems being empty as soon as deselect() returns. I expect deselect() to work synchronously, since the selection listener already reads selectedItems straight after a change, but it is worth confirming on a device. The conditions around those two places stay as they are, so back still clears the selection first when the bar is showing and packages are off. If deselect() also notifies the listener for each row, the function just runs several times and ends on the same final state.

The check box is now enabled from the count instead of from the bar's visibility. Whenever the bar exists the two agree, because the bar's visibility comes from the same count a line earlier.

A test should select two rows and expect the bracketed 2, then go back and expect the bare account name with the bar hidden. A second should reload with a selection active and check the title, bar and check box together, and a third should change the type. The existing package test waits for the home list to reload with one row; row contents are built as before, so that wait should be unaffected.

@@ -69,7 +69,7 @@
     private fun refreshDocuments(position: Int) {
         if (deleteView?.visibility == View.VISIBLE) {
             adapter.selectExtension.deselect()
-            deleteView?.visibility = View.GONE
+            updateSelectionState()
         }
 
         model.selectType(position)
@@ -97,17 +97,7 @@
         selectExtension.selectWithItemUpdate = selectMode
         selectExtension.selectionListener = object : SelectionListener<DocumentItem> {
             override fun onSelected(item: DocumentItem, selected: Boolean) {
-                // The delete bar shows while at least one row is selected, and the auto-download
-                // check box is disabled for as long as it shows.
-                deleteView?.visibility =
-                    when {
-                        adapter.selectExtension.selectedItems.isEmpty() -> View.GONE
-                        else -> View.VISIBLE
-                    }
-
-                findViewById<CheckBox>(R.id.enableLoadingDocs).apply {
-                    isEnabled = deleteView?.visibility == View.GONE
-                }
+                updateSelectionState()
             }
         }
 
@@ -128,6 +118,33 @@
             progressView?.visibility = View.VISIBLE
             findViewById<View?>(R.id.listData)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Brings the delete bar, the auto-download check box and the title in line with the rows that
+     * are selected right now. Besides the selection listener, it is called after the selection is
+     * dropped and after documents arrive, because replaced rows may leave the selection silently.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = adapter.selectExtension.selectedItems.size
+
+        // The delete bar shows while at least one row is selected, and the auto-download check box
+        // is disabled for as long as it shows.
+        deleteView?.visibility =
+            when (selectedCount) {
+                0 -> View.GONE
+                else -> View.VISIBLE
+            }
+        findViewById<CheckBox>(R.id.enableLoadingDocs).isEnabled = selectedCount == 0
+
+        // The count follows the account name, so selected rows scrolled out of sight still show.
+        val accountName = OnePoint.OnePointState.accountName
+        supportActionBar?.setTitle(
+            when (selectedCount) {
+                0 -> accountName
+                else -> "$accountName ($selectedCount)"
+            }
+        )
     }
 
     /**
@@ -196,13 +213,16 @@
             itemList.setNewList(items)
             showEmptyState(false)
         }
+
+        // Runs for an empty page too, since the rows may have been cleared before the request.
+        updateSelectionState()
     }
 
     override fun onBackPressed() {
         // Without packages, back first hides a shown delete bar; only a second press leaves.
         if (!OnePoint.OnePointState.packagesEnabled() && deleteView?.visibility != View.GONE) {
             adapter.selectExtension.deselect()
-            deleteView?.visibility = View.GONE
+            updateSelectionState()
         } else {
             super.onBackPressed()
         }
